The learning-progress column in the group member list only copes with one exact format: an integer followed by a percent sign. A decimal value such as "12.5%" or an empty or missing value makes the whole list crash while it binds the row. A bare "60" is quietly drawn as 6 percent and labelled without a percent sign. The row should accept integer and decimal values, with or without a percent sign, and draw decimals accurately. It should keep the bar within 0–100 and always label the value as a percentage. Unreadable input should show as zero progress rather than a crash.

Today `convert` turns `data.getVideoLearnProcess()` into a bar position in one expression. It cuts off the last character with `substring(0, length - 1)` and hands the rest to `Integer.parseInt`. Right after that it puts the untouched string into `percentageText`. The comment above it states the assumption: "the progress value carries a trailing percent sign". Nothing checks that assumption. Because this runs inside the adapter's bind, any failure happens during layout and takes the screen down, not just one row.

The expression can go wrong in several ways. A null value throws a NullPointerException when `length()` is called. An empty string gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A decimal such as "12.5%" leaves "12.5", and `Integer.parseInt` rejects it with a NumberFormatException. A multi-digit integer with no percent sign is the worst case, because it does not fail at all. For "60", cutting the last character leaves "6", so the bar shows 6 percent while the label next to it says "60". Padding such as "45 %" leaves "45 " with a trailing space, which `parseInt` also rejects.

The value comes from the server as text, so I cannot rely on its format staying exactly as it is now. The adapter is the one place where it turns into something visual, so the reading belongs here. I want one routine that reads the text as a percentage. It should trim whitespace and drop an optional trailing percent sign. It should accept a plain decimal number, treating a comma as the decimal separator too, so "12,5" works. It should return the value capped at 100, or NaN when there is nothing readable.

I considered calling `Double.parseDouble` directly and catching NumberFormatException. The trouble is that `parseDouble` accepts far more than a percentage: "NaN", "Infinity", exponents like "1e2", a leading sign, hex floating point, and a trailing `d` or `f`. A catch block would let all of those through as valid. So before parsing I check that the text is only digits with at most one decimal point and at least one digit. Once that check passes, `parseDouble` cannot throw, so no exception handling is needed. Negative values fail the check because a minus sign is not allowed, so nothing below zero ever reaches the bar. Values above 100 are capped with `Math.min` so the bar never goes past full.

The next question is how to draw decimals. A ProgressBar holds an int, and rounding 12.5 to a whole percent would discard exactly the precision that makes decimal input worth accepting. I give every row's bar a maximum of `PROGRESS_MAX`, which is 100 times `PROGRESS_SCALE`, where `PROGRESS_SCALE` is 10. A percentage is then drawn as `Math.round(percent * PROGRESS_SCALE)`. That is a tenth of a percent, which is finer than a bar this size can show. For integer input with a trailing percent sign the filled share of the bar is unchanged.

The bar's maximum is set once in the `ViewHoloder` constructor, right after `ButterKnife.bind`. Every row uses the same scale, and `convert` never changes the maximum, so there is no reason to set it again on every bind. The holder's doc comment will say so. The maximum used to come from the layout, probably the default of 100. Setting it in code means the bar and the parser can no longer drift apart.

The label also has to be decided. When the value reads cleanly, I keep the reported text as it came, trimmed. If it already ends in a percent sign, the label is unchanged from today. If it has none, I add one, so a bare "60" shows as "60%". When the value cannot be read, the label shows "0%" to match the empty bar, rather than showing text that has nothing to do with it.

Above 100 I keep the reported text in the label, for example "150%", while the bar shows full. The label is what the server said, and the bar is only a visual. Rewriting the label to "100%" would hide a value someone may want to see.

I split the work into small static helpers. `parseProgressPercent` reads the text, `toProgressValue` turns a percentage into a bar position, `formatProgressLabel` builds the label, and a private check confirms a plain decimal. The first three are public static. They do not depend on a view or a context, so a plain JVM test can cover them without Android. For the same reason the null check uses `raw == null` and not `TextUtils`, since `TextUtils` is only a stub off-device. `convert` parses the value once, sets the bar from the parsed percentage, and sets the label from both. The comments around it are rewritten because the old "trailing percent sign" remark would no longer be true. The description at the top of the file also changes to match.

Some concrete values. For "45%" the old code sets progress 45 and label "45%". The new code parses 45.0 and sets progress 450 of 1000, the same fill, with label "45%". For "12.5%" the old code throws NumberFormatException inside `convert`. The new code sets progress 125 of 1000 and label "12.5%". For "60" the old code shows a 6 percent bar beside the label "60". The new code fills 600 of 1000 and labels it "60%". For null or "", the old code throws, and the new code shows an empty bar and "0%".

A few edge cases to note. A lone "." fails the check because it has no digit. ".5" passes and reads as 0.5, giving progress 5. "45.%" reads as 45.0. The text " 45 % " is trimmed, its percent sign is removed and the result is trimmed again, so it reads as 45. Something like "abc" or "4-5" reads as NaN, and `toProgressValue` turns NaN into 0. For the label, "12,5" becomes "12,5%" because the comma is kept in the displayed text and only normalised for parsing.

Callers see a few differences. The bar's maximum is now 1000 and no longer whatever the layout set. A value without a percent sign now gets one in its label. Unreadable values that used to crash now draw as empty. The two constants and the helper methods are new public members. Nothing existing is renamed or removed. The constructor, `getId`, `setId` and the `list`, `type` and `myOptions` fields stay as they are, and so do the click registration and the badge, delete and avatar handling in `convert`.

A test should pin down the parser table. It should cover "45%", "45", " 45 % ", "12.5%", "12,5%", ".5", "150%", "0%", and also null, "", ".", "-5", "1e2", "NaN" and "abc", which must all come out as NaN. It should check `toProgressValue` for 12.5 (125), 100 (1000) and NaN (0). For `formatProgressLabel` it should check that "60" becomes "60%", "45%" stays "45%", and an unreadable value gives "0%".

@@ -1,7 +1,8 @@
 /*
  * Shows each GroupPeople as a swipeable row in the group_people_item_big layout. For every row,
  * convert registers child clicks, writes the member name and learning summary, sets the progress
- * bar from a percent string, shows an administrator badge and a delete area depending on the
+ * bar and its label from a learning progress string that may be an integer or a decimal, with or
+ * without a trailing percent sign, shows an administrator badge and a delete area depending on the
  * entry, and loads a circular avatar. ViewHoloder binds its view fields through ButterKnife when
  * the row is created, and convert only reads those fields.
  */
@@ -40,6 +41,10 @@
     public List<GroupPeople> list;
     public int type;
     public String id;
+    /** Each percent point is split into this many steps, so a value such as "12.5%" is drawn exactly. */
+    public static final int PROGRESS_SCALE = 10;
+    /** Maximum of every row's progress bar: 100 percent in PROGRESS_SCALE steps. */
+    public static final int PROGRESS_MAX = 100 * PROGRESS_SCALE;
     public String getId() {
         return id;
     }
@@ -60,6 +65,26 @@
         super(R.layout.group_people_item_big, list);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Reads a learning progress string such as "45%", "45", "12.5%" or " 12,5 % " as a percentage.
+     * Returns Double.NaN when the text is missing or is not a plain decimal number, and otherwise
+     * the value capped at 100.
+     */
+    public static double parseProgressPercent(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (!isPlainDecimal(text)) {
+            return Double.NaN;
+        }
+        return Math.min(Double.parseDouble(text), 100);
     }
 
     @Override
@@ -75,10 +100,13 @@
         // and remaining 5 give completed_today text + "3  " + total_completion text + "20  " +
         // surplus text + "5".
         holoder.detailText.setText(mContext.getString(R.string.completed_today)+data.getTodayLearn()+"  "+mContext.getString(R.string.total_completion)+data.getAllLearn() + "  "+mContext.getString(R.string.surplus)+data.getVideoSurplus());
-        // the progress value carries a trailing percent sign
-        holoder.groupProgressBar.setProgress(Integer.parseInt(data.getVideoLearnProcess().substring(0,data.getVideoLearnProcess().length()-1)));
-        // The label shows the raw string, percent sign included.
-        holoder.percentageText.setText(data.getVideoLearnProcess());
+        // The server reports progress as text, usually with a trailing percent sign, but a bare
+        // number, a decimal value or a missing value must not take the row down with it.
+        double percent = parseProgressPercent(data.getVideoLearnProcess());
+        holoder.groupProgressBar.setProgress(toProgressValue(percent));
+        // The label keeps the reported text, adding a percent sign when it has none, and falls back
+        // to "0%" when the text could not be read.
+        holoder.percentageText.setText(formatProgressLabel(data.getVideoLearnProcess(), percent));
         // Only state 1 gets the badge. Every other value hides it with GONE, so it takes no space.
         // Both branches set visibility because a recycled row may still hold the previous member's
         // state.
@@ -105,8 +133,32 @@
     }
 
     /**
+     * Turns a percentage from parseProgressPercent into a position on a bar whose maximum is
+     * PROGRESS_MAX. An unreadable value (NaN) is drawn as an empty bar.
+     */
+    public static int toProgressValue(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return (int) Math.round(percent * PROGRESS_SCALE);
+    }
+
+    /**
+     * Builds the text shown next to the bar: the reported value, trimmed, with a percent sign added
+     * when it has none, or "0%" when the value could not be read.
+     */
+    public static String formatProgressLabel(String raw, double percent) {
+        if (Double.isNaN(percent)) {
+            return "0%";
+        }
+        String text = raw.trim();
+        return text.endsWith("%") ? text : text + "%";
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter. The generated
-     * ViewHoloder_ViewBinding fills these fields by id.
+     * ViewHoloder_ViewBinding fills these fields by id. The progress bar's maximum is set once
+     * here, since every row uses the same PROGRESS_MAX scale.
      */
     public class ViewHoloder extends BaseViewHolder {
 
@@ -136,7 +188,28 @@
             // Looks up the matching generated binding class and fills every @BindView field from
             // this row's view. The construction fails if any id is missing from the layout.
             ButterKnife.bind(this, view);
-        }
+            groupProgressBar.setMax(PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * True when the text is only digits with at most one decimal point and at least one digit, so
+     * signs, exponents and words such as "NaN" or "Infinity" are not taken as a percentage.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
 
